A scan result carries the moment its advertisement packet was received as monotonic milliseconds since startup. Its comments warn that the value may only be compared with readings from the same clock. Nothing on the result helps with that comparison. Every scan handler that wants to drop stale sightings, or to pick the most recent one, has to subtract timestamps itself. Each then has to decide alone what to do when "now" comes out earlier than the stamp. The result should answer three questions itself: how old it is, whether it is older than a given limit, and whether it is newer than another result.

Today the class stores `timestampMs` as a plain `long` and exposes it through `getTimestampMs()`. The field comment says it is monotonic time since startup, not wall-clock time, and that it should be compared only with values from the same clock. The constructor comment also says the timestamp is not range-checked. So the class knows exactly what kind of number it holds, but it leaves all arithmetic on that number to its callers. The scan handlers that consume these results pass `getTimestampMs()` straight on. Any freshness logic they or their successors need has to repeat the subtraction and its corner cases.

The need grows out of this class's own job. A scan result is a snapshot of one advertisement at one instant. Asking "how old is this snapshot" or "which of two snapshots came later" is a question about the snapshot. It is not a question about the scanner or the handler. Putting the answer here means the rule for the monotonic clock lives next to the field whose comment states that rule.

I want three small methods. `getAgeMs(nowMs)` returns the elapsed milliseconds between the stamp and a caller-supplied reading of the same clock. `isOlderThan(nowMs, maxAgeMs)` answers whether that age exceeds a limit. `isNewerThan(other)` orders two results by receipt time. The caller still supplies "now". The class has no business reading a clock itself, because the field comment deliberately does not name which monotonic clock is used. A different caller or test may feed in its own values. Taking `nowMs` as a parameter keeps the class immutable and free of platform calls, and it keeps tests deterministic.

One alternative the code suggests is a plain accessor-style helper that returns `nowMs - timestampMs` unchanged. That pushes the two awkward cases back onto callers. The first is a "now" that is earlier than the stamp. That can happen when a handler reads the clock on one thread just before the scanner stamps a packet on another. A negative age there is meaningless, so I clamp it to `0`. The second case follows from the missing range check: the timestamp can be any `long`, so the subtraction can overflow. I only subtract when `nowMs` is strictly greater than `timestampMs`, so a wrapped result can only come out negative. In that case I return `Long.MAX_VALUE`, which is the honest reading of "older than anything representable". I avoid the exact-arithmetic helpers that throw on overflow, because an exception from a freshness check would be a worse outcome than saturation. Those helpers may also be unavailable on older Android runtimes.

For `isOlderThan` the limit itself can be wrong. A negative `maxAgeMs` makes no sense, and silently treating it as zero would hide a caller bug. It throws `IllegalArgumentException`, which matches the constructor's existing style of guarding arguments with that exception type and a short message. The comparison is strict: an age exactly equal to the limit is still accepted. That reads naturally as "at most `maxAgeMs` old is fine".

`isNewerThan` compares the two `timestampMs` fields directly with a strict greater-than. Equal stamps are not "newer", so two results from the same millisecond do not each claim to be newer than the other. A `null` argument throws `IllegalArgumentException("'null' argument")`, the same text the constructor already uses. I leave the device address and advertisement data out of this method on purpose. Whether two results belong to the same device is the caller's concern. This method only orders by receipt time.

Some worked values. Take a result stamped at 1000. Today a caller holding `nowMs` 1500 has to compute 500 by hand. With the new methods, `getAgeMs(1500)` gives 500, and `isOlderThan(1500, 500)` gives false because 500 is not greater than 500. `isOlderThan(1500, 499)` gives true. With `nowMs` 900, where the clock was read before the stamp, a hand-rolled subtraction today yields -100. `getAgeMs(900)` gives 0, so `isOlderThan(900, 0)` is false. Now take a stamp of `Long.MIN_VALUE` and `nowMs` 1. The raw subtraction wraps to a negative number, while `getAgeMs` returns `Long.MAX_VALUE`.

Nothing existing changes. The constructor, the four getters, their return values and the exception behaviour of construction all stay as they are. The new methods are `final`, like the existing getters, in a `final` class. Everything the scan handlers and the Android scanner do today keeps compiling and behaving the same. The class comment now mentions the age helpers, and the field comment points to them. The `getTimestampMs()` Javadoc gains `@see` references so the helpers are found from the accessor people already use. All three comments stay true.

A test should pin down these cases. The age at equal stamps is 0, and it is 0 when `nowMs` is before the stamp. A normal positive age comes out exact. Overflow saturates at `Long.MAX_VALUE`. The limit in `isOlderThan` is inclusive on the accepted side, as shown by the 500 versus 499 pair above, and a negative limit throws. `isNewerThan` returns false in both directions for equal stamps, true only for the strictly later result, and throws on `null`.

The remaining question for callers is where their "now" comes from. It has to be the same clock the Android scanner used to stamp the result. That is probably the elapsed-realtime clock, but it still has to be checked in the scanner before any handler starts relying on the new methods.

@@ -6,6 +6,9 @@
 
 /**
  * Immutable entry for all values from GAP Scan Response packets.
+ * <p>
+ * Besides the raw values it offers small helpers to judge the age of an entry against the same
+ * monotonic clock that stamped it, and to order two entries by their time of receipt.
  */
 public final class BtleDeviceScanResult extends AbstractSimplePojo {
 
@@ -23,7 +26,8 @@
 
     /**
      * Monotonic milliseconds since startup, not wall-clock time; compare only with values from the
-     * same clock.
+     * same clock. Use {@link #getAgeMs(long)}, {@link #isOlderThan(long, long)} and
+     * {@link #isNewerThan(BtleDeviceScanResult)} instead of subtracting by hand.
      */
     private final long timestampMs;
 
@@ -85,9 +89,57 @@
     /**
      * The timestamp of the receipt of that asynchronous advertisement packet (monotonic timestamp since startup in milliseconds).
      * @see #BtleDeviceScanResult(BtTypedDeviceAddress, DefaultBtleAdvData, Integer, long)
+     * @see #getAgeMs(long)
+     * @see #isOlderThan(long, long)
+     * @see #isNewerThan(BtleDeviceScanResult)
      * @return the timestamp of the receipt of that asynchronous advertisement packet (monotonic timestamp since startup in milliseconds).
      */
     public final long getTimestampMs() {
         return timestampMs;
     }
+
+    /**
+     * The age of this entry relative to the given point in time.
+     * <p>
+     * {@code nowMs} must come from the same monotonic clock as {@link #getTimestampMs()}. A {@code nowMs}
+     * earlier than the timestamp (e.g. a clock read taken just before this entry was stamped on another
+     * thread) yields {@code 0}; a span too large for a {@code long} yields {@link Long#MAX_VALUE}.
+     * @param nowMs the current monotonic timestamp since startup in milliseconds
+     * @return the age in milliseconds (never negative)
+     */
+    public final long getAgeMs(final long nowMs) {
+        if (nowMs <= timestampMs) {
+            return 0L;
+        }
+        final long ageMs = nowMs - timestampMs;
+        return (ageMs < 0L) ? Long.MAX_VALUE : ageMs;
+    }
+
+    /**
+     * Whether this entry is older than the given maximum age.
+     * @see #getAgeMs(long)
+     * @param nowMs the current monotonic timestamp since startup in milliseconds
+     * @param maxAgeMs the maximum accepted age in milliseconds (must not be negative)
+     * @return {@code true} if the age exceeds {@code maxAgeMs}, {@code false} otherwise
+     * @throws IllegalArgumentException if {@code maxAgeMs} is negative
+     */
+    public final boolean isOlderThan(final long nowMs, final long maxAgeMs) throws IllegalArgumentException {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("negative 'maxAgeMs' argument");
+        }
+        return getAgeMs(nowMs) > maxAgeMs;
+    }
+
+    /**
+     * Whether this entry was received strictly after the given one.
+     * @param other the entry to compare with (never null)
+     * @return {@code true} if this entry's timestamp is greater than the other one's, {@code false} otherwise
+     * @throws IllegalArgumentException if {@code other} is null
+     */
+    public final boolean isNewerThan(final BtleDeviceScanResult other) throws IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        return timestampMs > other.timestampMs;
+    }
 }
